A question in the feed reacts only to a tap, which opens its link. Someone who wants to quote the question, search for it or send it to a friend gets no help from the question area and has to retype the text. Holding a finger on the question area should copy the full question text to the clipboard and briefly confirm it with "问题已复制". A hold that copies must not also open the link. If there is no question text to copy, holding should act as it does now. This applies wherever the question area appears, including with answers.

The holder shows the question text and an answer-count line, and the only gesture it wires up on the question area is a tap, which hands linkUrl to ZPProtocolRouter. Nothing here responds to a hold. On Android, a clickable view with no long-click listener treats a press held past the long-press timeout and then released as an ordinary click. So a user who presses and holds in the hope of copying the question most likely ends up on the linked page instead.

The natural place for the new gesture is the view that already takes the tap, R.id.clQuestion, with the listener set once in the constructor next to the click listener. Making the text view selectable would be another route, but a selectable text view handles touches itself, and taps landing on the words could then stop reaching the question area. A long-click listener on the area leaves the tap path alone and covers the count line's surroundings as well as the text.

The text has to be read when the press happens, not when the listener is created. Holders are recycled, so capturing a string in the constructor would be wrong, and storing one on each bind would add state that can go stale. Going through getItem().getFeed().getQuestionInfo().content at press time always gives the question now on screen. I take the text from the model and not from the view, so the clipboard gets the question as it was delivered, whatever the text view does to display it.

The return value of the long-click callback matters more than it looks. Returning true tells the framework the gesture is consumed, so the release no longer counts as a click and the link stays closed. Returning false lets the release go on as a click. I therefore return true only once the text is on the clipboard and the confirmation is shown, and false otherwise, so a hold that can copy nothing falls back to what it does now.

Take a question whose content is "如何准备面试？". At present, holding and releasing has no long-click handling in this holder, so it ends in the click listener. With the new listener, TextUtils.isEmpty gives false, the clip receives "如何准备面试？", the toast says "问题已复制", and the callback returns true, so no click follows. With content "" or null, isEmpty gives true, the clipboard is untouched, no toast appears, and the false result lets the release act as a tap. A content of two spaces is not empty by that check and is copied as it stands, which I accept as harmless.

A model can lack its feed or question info, and the chain of getters would then throw. The click listener already answers failures by logging through L.d with the exception message, so the copy follows the same habit and reports that nothing was handled. That also covers an unexpected failure from the clipboard service. Recent Android versions show their own notice when something is copied, so two confirmations may appear there. I keep the toast everywhere, since older versions say nothing at all.

The same holder is also built by the answer renderer, which passes its own root view and binds a QuestionFeedModel made from the answer's feed, so questions shown with answers gain the gesture without further work. What still has to be checked is whether any base holder puts its own long-click listener on the same view, because a view keeps only one. No constructor signature changes, and the comment at the top of the source should mention the second gesture and both listeners.

A test should bind a question, perform a long click on R.id.clQuestion, and assert that the clipboard holds the exact text and that the call reports true. It should then bind a second question to the same holder and check that the second text is copied, which pins the recycling case. An empty content should report false and leave an earlier clip in place. A plain click should still leave the clipboard alone.

@@ -1,12 +1,18 @@
 /*
  * Binds a question feed item. It shows the question text and an answer-count line, and a tap on
- * the question area hands the question's linkUrl to ZPProtocolRouter. The views are looked up in
- * field initializers and the click listener in the constructor, while setItem refreshes the text
+ * the question area hands the question's linkUrl to ZPProtocolRouter. A long press on the same
+ * area copies the question text to the clipboard. The views are looked up in field initializers
+ * and both listeners are set in the constructor, while setItem refreshes the text
  * for each model bound to the holder.
  */
 package com.mitera.bradelia.get.adapter.renderer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitera.bradelia.get.R;
 import com.mitera.bradelia.get.adapter.FeedActionListener;
@@ -51,6 +57,15 @@
                 }
             }
         });
+
+        // Returning true consumes the press, so a hold that copied the text does not also open
+        // the link when the finger is lifted.
+        findViewById(R.id.clQuestion).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestionText();
+            }
+        });
     }
 
     @Override
@@ -75,4 +90,26 @@
         }
         countView.setText(countText);
     }
+
+    /**
+     * Copies the text of the question this holder currently shows to the clipboard.
+     *
+     * @return true if the text was copied, false if there was none or it could not be copied
+     */
+    private boolean copyQuestionText() {
+        try {
+            CharSequence content = getItem().getFeed().getQuestionInfo().content;
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", content));
+            Toast.makeText(getContext(), "问题已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            L.d(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
